The cloud search dialog can only be given its list of files before it is first shown. If the file list changes while the dialog is open, for example after a refresh, calling setItems again quietly replaces the stored copies, but the screen keeps showing the old results until the dialog is closed and reopened. Callers have no way to know this. The dialog should accept a new list at any time. While it is open, the search screen should switch to the new files in place, without the dialog closing or flickering. Showing it for the first time must work exactly as it does now.

Today the fragment keeps three pieces of state: the list of copied items, the SearchView it built from them, and a view reference that is the same object as the SearchView. setItems always makes a new ArrayList of fresh HM_CloudFileItem copies and sets each copy's type to 16781313. setupView runs only when view is null, which means on the first doCreateView after construction or after a detach. It passes the current items list into the SearchView constructor, calls show, and touches the back button.

The gap comes from how these fit together. setItems never checks whether a view already exists. Because it assigns a brand new ArrayList to items, the SearchView that was built earlier still holds the old list object, and it very probably keeps reading from it. Nothing rebuilds the view until doDetach clears view. So a second setItems while the dialog is on screen does nothing visible, and a doCreateView that reuses the view still returns the stale SearchView. The header comment states the limitation ("Call setItems before the view is created") but does not enforce it. Both callers I know of follow the simple order of construct, setItems, showSearch, so they never hit this. Any caller that refreshes an open search does.

There are three ways to fix it that the code itself suggests. The first is to dismiss and show the dialog again. That closes and reopens the window, which flickers, and it goes through the dialog manager under the "search" tag a second time, which I would rather not rely on. The second is to push the new list into the existing SearchView. That needs an API on SearchView that I would have to invent, and this change should stay in this file. The third is to swap the SearchView for a new one built from the new copies. The third uses nothing but what this fragment already does: construct a SearchView with context, items and this, call show, and call stop.

Swapping needs somewhere stable to swap inside. The view handed back from doCreateView becomes the dialog's content, and replacing a content view that is already attached is awkward. So I make the long-lived view a FrameLayout that is created once in setupView and holds the current SearchView as its only child. doCreateView keeps its logic unchanged. It builds on first use, otherwise it takes the existing view out of its old parent, and it returns view. Its comment about reused views is still true. Only the type of the view field changes, from View to FrameLayout, so that addView and removeView can be called on it without casts. The field is private, so no other file depends on it.

The building of a SearchView moves into its own helper. It constructs the SearchView, calls show, adds it to the container with MATCH_PARENT in both directions, and keeps the existing backButton.invalidate call. The helper still assigns adapter, and doDetach still calls adapter.stop on whichever SearchView is current, so its behaviour is the same. The MATCH_PARENT params matter. A view set directly as a dialog's content normally fills the window, and the child of the wrapper should fill it the same way. The only difference is one extra FrameLayout in the hierarchy, which costs very little. A second helper does the replacement: it stops the current SearchView, removes it from the container, and calls the building helper with the container's context. I use view.getContext() rather than getActivity(). The container is already attached, so its context is known to be valid, while the activity may be changing.

setItems then ends by calling the replacement helper when view is not null. The copying loop stays exactly as it is, so each copy still has type 16781313 and the caller's objects are still left untouched. When view is null (before the first show, or after doDetach has dropped it), nothing extra happens. The next doCreateView builds from the newest list, as it does today. This keeps both existing call sites working exactly as before. They call setItems on a fresh dialog, so view is null and no swap runs.

For example, take a list of 3 items, then showSearch, and then setItems with 5 items while the dialog is open. Today the screen goes on showing the 3 earlier copies. The items field now points at 5 copies, but no SearchView ever sees them until after the next detach. After the change, the second setItems stops the SearchView over the 3 copies, removes it from the container, and adds a new SearchView over the 5 copies inside the same open dialog. The second example is a plain construct, setItems with 3, then showSearch. It gives one container with one SearchView over 3 copies of type 16781313, which looks the same to the user as before.

There are some edge cases. A swap touches views, so setItems has to run on the UI thread whenever the dialog might be open, and I state that in a comment next to the check. The old SearchView is stopped before it is removed, so whatever it holds is released just as it would be on detach. SearchView probably calls host.close() from its back button. Since the new SearchView is given the same host, closing still works after a swap. If setItems runs in the gap after the view has left the screen but before doDetach, the swap happens inside a container nobody is looking at, which does no harm. doDetach then stops the newest SearchView and drops the container.

The header comment has to change. It currently says setItems must be called before creation and describes the reused view as the SearchView itself. I rewrite it to say that setItems can also be called while the view exists, that the SearchView is then replaced inside a container that is built once and reused, and that detach stops the SearchView and drops the container.

A test should check three things. First, a fresh dialog given items shows a SearchView over copies whose type is 16781313 while the caller's originals keep their type. Second, calling setItems on a shown dialog leaves the container with exactly one child, that child is a different SearchView from before, and the old one has been stopped. Third, after detach, a later setItems builds nothing until the next creation, and that creation uses the latest list.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog fragment that shows a SearchView over its own copies of a list of cloud file
- * items. Call setItems before the view is created, because setupView builds the SearchView from
- * that list. The view is built once and reused: on later creations it is taken out of its old
- * parent first. On detach the SearchView is stopped and the view is dropped, so the next creation
- * builds a fresh one. showSearch opens this dialog through the app's dialog manager under the tag
- * "search".
+ * items. setItems may be called before the view is created or while it exists: in the second case
+ * the current SearchView is stopped and replaced with one built from the new list, inside the same
+ * container, so an open dialog switches to the new items without closing. The container is built
+ * once and reused: on later creations it is taken out of its old parent first. On detach the
+ * SearchView is stopped and the container is dropped, so the next creation builds a fresh one.
+ * showSearch opens this dialog through the app's dialog manager under the tag "search".
  */
 package com.ralderia.home.cloud;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ralderia.app.AppCore;
 import com.ralderia.app.plat.FxDialogFragment;
@@ -24,7 +26,9 @@
 public class CloudFileDialog extends FxDialogFragment {
 
     private SearchView adapter;
-    private View view;
+    // Holds the current SearchView as its only child, so the SearchView can be swapped while the
+    // dialog keeps showing this container.
+    private FrameLayout view;
     ArrayList<HM_CloudFileItem> items;
 
     public void doCreate (Bundle savedInstanceState) {
@@ -42,14 +46,33 @@
             items.add(item);
             items.get(i).type = 16781313;
         }
+
+        // An existing view still shows the old list, so its SearchView is swapped for one built
+        // from the new copies. This touches views, so call setItems on the UI thread then.
+        if (view != null) {
+            replaceSearchView();
+        }
     }
 
     private void setupView(Context context) {
+        view = new FrameLayout(context);
+        addSearchView(context);
+    }
+
+    private void addSearchView(Context context) {
         adapter = new SearchView(context, items, this);
         adapter.show();
-        view = adapter;
+        view.addView(adapter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View btnBack = adapter.backButton;
         btnBack.invalidate();
+    }
+
+    private void replaceSearchView() {
+        SearchView old = adapter;
+        old.stop();
+        view.removeView(old);
+        addSearchView(view.getContext());
     }
 
     @Override
